The page script reports analytics as comma-separated key:value strings, and the bridge keeps only the text between a pair's first and second colon. Any value that itself contains a colon is cut short without warning. A clock-style timestamp such as "t:12:30" reaches Facebook as "12", so the recorded data is wrong and nothing in the logs shows it. Each value should be the whole text after its pair's first colon, in every event method. A pair with no value should still drop the event, as it does today.

Every event method except `logEvent` reads its values the same way. It splits the input into pairs on commas when it has more than one, then takes `split(":")[1]` of each pair. `String.split` cuts at every colon, not just the first, so index 1 is only the piece between the first and second colon. For the plain cases the page sends, such as "uid:42" or "levelId:3", there is only one colon and this works. For any value with a colon inside it, everything after the second colon is thrown away and no error is raised.

This is not hypothetical. The tests already call `playGames("uid:42,level:3,t:12:30")`. Today that splits into "uid:42", "level:3" and "t:12:30". The third pair then splits into "t", "12" and "30", so `timeStamp` is "12" and the bundle sends timeStamp "12" under the event "playGames-3". The minutes are lost. The same flaw is in `onLogin`, `finishWatchingIllustration`, `playFirstLevel`, `watchAdsEachLevel` and `playerScore`. A uid carrying a colon-separated prefix, for example, would be cut the same way.

I want one definition of how a pair's value is read, shared by all six methods. Then they cannot drift apart again, and I do not have to repeat a subtle idiom six times. A small private static helper in this class takes one pair, finds the first colon with `indexOf(':')`, and returns the substring after it. It is private, so nothing outside the class can come to rely on it. I am naming it `pairValue` rather than `valueOf`, so a reader does not confuse it with `String.valueOf`.

The code suggests a quicker option: `split(":", 2)[1]` at each call site. The limit of 2 makes `split` cut only at the first colon. I prefer the helper for two reasons. A limited split behaves subtly when nothing follows the colon. More importantly, the rule about what counts as a missing value should be stated once, not scattered. I am also not splitting pairs on a different separator. Commas still divide pairs, and values containing commas stay out of scope because the string format is fixed by the page.

The behaviour for malformed pairs has to stay as it is, because the class comment promises that a malformed string drops its event. Today a pair with no colon, such as "uid" alone, gives a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` logs it and nothing is sent. The helper throws `IllegalArgumentException` when there is no colon. That is still an `Exception`, so the same catch blocks log it and the event is dropped. Only the exception class and message in the log text differ.

There is one more old case to keep. "uid:" splits into just ["uid"], because `split` discards trailing empty strings, so today it also throws and drops the event. A plain substring would return "", and an empty uid would start being logged. To keep that case dropped, the helper also throws when nothing follows the colon. A pair like "uid::5" is different: it gives "" today, because the empty piece is not trailing, and it will now give ":5". That is the point of the change, keeping everything after the first colon, so I accept it.

Some strings that used to parse will now give longer values. "uid:42:" returned "42", because the trailing empty piece was discarded. It will now return "42:". That is exactly what the page sent, and I think faithfully passing the value on is right for an analytics bridge. For the common single-colon inputs nothing changes: "uid:42" still gives "42", and "uid:7,levelId:3" still gives uid "7" and level "3" and logs "watchAds-3".

The event names that include a level, such as "watchAds-", "playGames-" and "playerScore-" followed by the level, are built from the level value. A level containing a colon would now appear whole in the name instead of truncated. No current sender does that, and the plain numeric levels keep producing the same names, so the dashboards keyed on those names are unaffected. I am changing no event name, bundle key or event value for inputs that parse today with one colon per pair.

`playerScore` deserves a check. `Double.parseDouble` runs on the value returned for the score. "uid:7,level:2,score:150" still gives "150", logs "playerScore-2" with 150.0, and puts score "150" in the bundle. "score:abc" still throws `NumberFormatException` and is dropped, as before. A score written as "score:1:5" used to become "1" and be logged as 1.0, which is wrong data. It now becomes "1:5", fails to parse, and is dropped. That is better than recording a wrong number.

Apart from the six methods, two comments need mending. The comment in `onLogin` says the value is the text between the first and second colon and names `ArrayIndexOutOfBoundsException`. After the change both parts are false, so it should describe everything after the first colon and the new exception. The class header says values are read by position, which stays true. I will add that each value is everything after its pair's first colon, so the header describes the format correctly. The comment in `finishWatchingIllustration` refers back to `onLogin` and remains accurate.

I am deliberately leaving the copy-pasted "playFirstLevel error" messages in `finishWatchingIllustration` and `watchAdsEachLevel` as they are. They are a separate issue, and this change is only about how values are read. Missing pairs, such as `watchAdsEachLevel("uid:7")`, still fail at `arr[1]` with an out-of-bounds exception. That exception is caught as before, because the index into the pair array is unchanged.

A test should pin down three things. First, `playGames("uid:42,level:3,t:12:30")` puts timeStamp "12:30" in the bundle, not "12". Second, `onLogin("uid:")` and `onLogin("uid")` both log nothing. Third, the existing single-colon calls produce the same event names and values as before. For `playerScore`, "score:abc" should stay dropped, and "score:150" should still log 150.0 under "playerScore-2".

@@ -2,8 +2,9 @@
  * Passes analytics events from page script to the Facebook App Events logger. setAct must come
  * before initAnalytics, which turns on SDK debug logging for app events and creates the single
  * static AppEventsLogger that all logging methods use. Most event methods take one string of
- * comma-separated key:value pairs, read the values by position and put them in a Bundle; parse
- * errors are caught and logged, so a malformed string drops that event.
+ * comma-separated key:value pairs, read the values by position (each value is everything after
+ * its pair's first colon, so values may themselves contain colons) and put them in a Bundle;
+ * parse errors are caught and logged, so a malformed string drops that event.
  */
 package com.zalvovo.utils;
 
@@ -29,6 +30,20 @@
         mWebView = webview;
     }
 
+    /*
+     * Returns the value part of one key:value pair: everything after the first colon, so a value
+     * that contains colons itself, such as a clock time "t:12:30", comes through whole as "12:30".
+     * A pair with no colon, or with nothing after it, has no value and throws; every caller
+     * catches this, so the event is dropped as before.
+     */
+    private static String pairValue(String pair) {
+        int colon = pair.indexOf(':');
+        if (colon < 0 || colon == pair.length() - 1) {
+            throw new IllegalArgumentException("no value in \"" + pair + "\"");
+        }
+        return pair.substring(colon + 1);
+    }
+
     @JavascriptInterface
     public static void initAnalytics(){
         FacebookSdk.setIsDebugEnabled(true);
@@ -46,10 +61,10 @@
     @JavascriptInterface
     public static void onLogin(String string) {
         try {
-            // Keeps the text between the first and second colon, so "uid:42" gives "42" and the
-            // key itself is ignored; a string with no colon throws ArrayIndexOutOfBoundsException,
-            // which is caught.
-            String uid = string.split(":")[1];
+            // Keeps everything after the first colon, so "uid:42" gives "42" and the key itself is
+            // ignored; a string with no colon, or nothing after it, throws
+            // IllegalArgumentException, which is caught.
+            String uid = pairValue(string);
             Bundle localBundle = new Bundle();
             localBundle.putString("uid",uid);
             mLogger.logEvent("onLogin",localBundle);
@@ -62,7 +77,7 @@
     public void finishWatchingIllustration(String string) {
         try {
             // Parses the string the same way as onLogin and logs under a fixed event name.
-            String uid = string.split(":")[1];
+            String uid = pairValue(string);
             Bundle localBundle = new Bundle();
             localBundle.putString("uid",uid);
             mLogger.logEvent("finishWatchingIllustration",localBundle);
@@ -74,7 +89,7 @@
     @JavascriptInterface
     public void playFirstLevel(String string) {
         try {
-            String uid = string.split(":")[1];
+            String uid = pairValue(string);
             Bundle localBundle = new Bundle();
             localBundle.putString("uid",uid);
             mLogger.logEvent("playFirstLevel",localBundle);
@@ -89,8 +104,8 @@
             // "uid:7,levelId:3" gives uid 7 and level 3 and logs "watchAds-3"; the level becomes
             // part of the event name, so each level counts as a separate event.
             String[] arr = string.split(",");
-            String uid = arr[0].split(":")[1];
-            String levelId = arr[1].split(":")[1];
+            String uid = pairValue(arr[0]);
+            String levelId = pairValue(arr[1]);
             Bundle localBundle = new Bundle();
             localBundle.putString("uid",uid);
             localBundle.putString("levelId",levelId);
@@ -104,9 +119,10 @@
     public void playGames(String string) {
         try {
             String[] arr = string.split(",");
-            String uid = arr[0].split(":")[1];
-            String levelId = arr[1].split(":")[1];
-            String timeStamp = arr[2].split(":")[1];
+            // The time stamp may be a clock time such as "t:12:30"; it is kept whole.
+            String uid = pairValue(arr[0]);
+            String levelId = pairValue(arr[1]);
+            String timeStamp = pairValue(arr[2]);
             Bundle localBundle = new Bundle();
             localBundle.putString("uid",uid);
             localBundle.putString("levelId",levelId);
@@ -122,9 +138,9 @@
         Log.d(TAG, "start to record player score.");
         try {
             String[] arr = string.split(",");
-            String uid = arr[0].split(":")[1];
-            String levelId = arr[1].split(":")[1];
-            String score = arr[2].split(":")[1];
+            String uid = pairValue(arr[0]);
+            String levelId = pairValue(arr[1]);
+            String score = pairValue(arr[2]);
             Bundle localBundle = new Bundle();
             localBundle.putString("uid",uid);
             localBundle.putString("levelId",levelId);
